When a call follows a redirect to a different host and then fails there with a timeout or connect error, the dead HTTPDNS address stays in the cache. Cleanup only considers the host of the request that started the call, so the redirect target keeps its bad address, and its pooled connections stay open to reuse. Later calls can run into the same failure. A failed address should be dropped for every host the call dealt with that is still mapped to it. Calls without a redirect, and addresses the cache does not serve, should behave as they do now.

The cleanup in onCallFailed joins two facts: connectedIp, which says where the call was last connected or last failed to connect, and the host from hostOf(call). It asks HostIpCache whether that host has that IP as its record. If so, it removes the record and goes on to evictStaleConnections; if not, it returns early. The pairing is sound only while the host and the IP belong together.

A redirect breaks that. As far as I know OkHttp, a Call keeps its first request for its whole life, so hostOf(call) goes on naming the first host, while onConnectionAcquired overwrites connectedIp with the address of whichever connection came last. After a redirect to another host, the listener holds the old name and the new address. The cache will normally answer no to that pair, and the early return then skips both the removal and the eviction.

Take a call to host A, cached at address X, that is redirected to host B, cached at address Y, and then times out while talking to B. With the present lines, connectedIp is Y and hostname is A. hasRecord(A, Y) is false, so the method returns and B stays mapped to Y. What I want is for B to be checked as well: hasRecord(B, Y) is true, the record for B goes, and the pool is cleaned for Y. A keeps X, because hasRecord(A, Y) is still false and nothing went wrong with X.

So the listener needs to know which hosts the call dealt with. Two callbacks supply that. onDnsStart receives the name about to be looked up, which covers fresh connections and, importantly, connection attempts that fail, since onConnectFailed is given only a socket address and no reliable host name. Asking that InetSocketAddress for its name is no substitute: if it was built from a bare IP, getHostName may start a reverse lookup. The other source is onConnectionAcquired, because a pooled connection can probably be handed out without any lookup; there the route's address carries the origin URL and hence the host.

I considered a single field for the current host, overwritten the way connectedIp is. It goes wrong when HTTP/2 lets one connection serve several hosts. If B is looked up and the call is then given a connection opened for A at a shared address, the route names A and the field would forget B, though B's record is just as dead. Collecting the names in a set avoids that, and it removes the need to reason about which callback ran last. The hasRecord check already decides which names matter, so an extra name in the set does no harm.

The host of the original request still has to be included, so that whatever is removed today is removed afterwards too. I add it to the set at the start of the failure handling, and the set ensures each name is tried once. hostOf may return null. A LinkedHashSet accepts null, and hasRecord was already being given that value; its handling of a null host is documented next to hostOf as no match, so I keep relying on that rather than adding a second guard.

Eviction depends on the IP and not on the host, so it belongs after the loop and should run once if at least one record was removed. If two hosts of the same call share the failing address, both records go, which is right because the address is what failed. When no host matches, for instance because the address came from system DNS, the method still returns before touching the pool. If connectedIp is null, every check is made with a null address, just as the single check is now.

The conditions around the cleanup stay put: the helper must be enabled, the strategy must be STRATEGY_HTTPDNS, and the exception must be a SocketTimeoutException or a ConnectException. Noting a name in onDnsStart needs no such condition, since the names are read only behind it, and the event is still forwarded to NetworkEventDispatcher with the same arguments. One small widening follows: if the looked-up name is that of a proxy and the cache serves it, its dead record is dropped too. That fits the same rule.

The set lives and dies with the listener. DnsEventListenerFactory builds each one with new DnsEventListener(this), and the note on connectedIp says that happens once per call, so names do not leak between calls. OkHttp probably delivers these events for one call in sequence, and connectedIp is already a plain field on that assumption, so I add no locking. The constructor and the public connectedIp field keep their shape. The class comment and the remark above the forwarding callbacks do need rewording, because both would otherwise be untrue.

A test should drive the listener directly with a call whose request names A. The main case looks up B, fails to connect to Y and then fails the call, expecting B's record gone and A's kept. A second case acquires a connection routed to B without any lookup before the failure. Others should pin a plain call to A losing its own record, two hosts sharing one address both losing theirs, and an address unknown to the cache leaving everything alone.

@@ -2,9 +2,11 @@
  * Per-call OkHttp event listener that drops cached HTTPDNS addresses that fail in use. While
  * DnsConfigHelper is enabled and the strategy is STRATEGY_HTTPDNS, it remembers in connectedIp the
  * IP of the last connection acquired or the last address that failed to connect. If the call then
- * fails with a timeout or connect error and HostIpCache still maps the request host to that IP,
- * the record is removed. Pooled connections to that IP are then marked so they take no new
- * streams. The remaining callbacks each pass their arguments to a NetworkEventDispatcher method.
+ * fails with a timeout or connect error, every host the call dealt with, redirect targets
+ * included, is checked, and each one that HostIpCache still maps to that IP loses its record.
+ * Pooled connections to that IP are then marked so they take no new streams. The remaining
+ * callbacks each pass their arguments to a NetworkEventDispatcher method; onDnsStart also notes
+ * the host being looked up.
  */
 package dns;
 
@@ -19,7 +21,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.event.NetworkEventDispatcher;
 import network.event.NetworkEventListener;
@@ -42,6 +46,12 @@
      * hasRecord returns false and nothing is removed.
      */
     public String connectedIp;
+    /**
+     * Hosts this call has looked up or been given a connection for. After a redirect they are not
+     * limited to the host of the request that started the call, and connectedIp may belong to any
+     * of them.
+     */
+    private final Set<String> contactedHosts = new LinkedHashSet<>();
 
     public DnsEventListener(DnsEventListenerFactory factory) {
         owner = factory;
@@ -60,6 +70,10 @@
                 && DnsStrategyHelper.getStrategy(owner.strategy) == DnsStrategyHelper.STRATEGY_HTTPDNS) {
             // 只处理httpdns的策略
             connectedIp = ipOfConnection(connection);
+            if (connection.route() != null) {
+                // A pooled connection can be acquired without a lookup, so note its host here too.
+                contactedHosts.add(connection.route().address().url().host());
+            }
         }
     }
 
@@ -79,15 +93,24 @@
                 && DnsStrategyHelper.getStrategy(owner.strategy) == DnsStrategyHelper.STRATEGY_HTTPDNS
                 && (ioe instanceof SocketTimeoutException || ioe instanceof ConnectException)) {
             // 只处理httpdns的策略
-            String hostname = hostOf(call);
-            // Acts only on an IP the cache currently serves for this host. An address from system
-            // DNS, or one already replaced, leaves both the cache and the pool alone.
-            if (!HostIpCache.getInstance().hasRecord(hostname, connectedIp)) {
+            // The failed IP may belong to a redirect target rather than to the host first
+            // requested, so every host of this call is checked.
+            contactedHosts.add(hostOf(call));
+            boolean removed = false;
+            for (String hostname : contactedHosts) {
+                // Acts only on an IP the cache currently serves for this host.
+                if (HostIpCache.getInstance().hasRecord(hostname, connectedIp)) {
+                    // After removal, the next lookup of this host falls back to the other
+                    // family's record or to system DNS.
+                    HostIpCache.getInstance().removeRecord(hostname, connectedIp);
+                    removed = true;
+                }
+            }
+            // An address from system DNS, or one already replaced, leaves both the cache and the
+            // pool alone.
+            if (!removed) {
                 return;
             }
-            // After removal, the next lookup of this host falls back to the other family's record
-            // or to system DNS.
-            HostIpCache.getInstance().removeRecord(hostname, connectedIp);
 
             //已建立的连接仍指向旧的ip，需主动将复用的连接废弃
             evictStaleConnections(connectedIp);
@@ -149,7 +172,8 @@
     @Override
     public void onCallStart(@NonNull Call call) {
         // Each forwarding callback from here on passes this listener, the call and its arguments
-        // to a NetworkEventDispatcher method and does no DNS work.
+        // to a NetworkEventDispatcher method. None does any DNS work, except that onDnsStart
+        // notes the host for onCallFailed.
         NetworkEventDispatcher.onSecureConnectStart(this, call);
     }
 
@@ -160,6 +184,8 @@
 
     @Override
     public void onDnsStart(@NonNull Call call, @NonNull String s) {
+        // Noted before connecting, because onConnectFailed is given an address but no host.
+        contactedHosts.add(s);
         NetworkEventDispatcher.onDnsStart(this, call, s);
     }
 
